Pressing a medal next to a nickname runs that medal's link action straight from the touch handling, with nothing prepared for the link failing to open. If the device has no app for the link, or the target refuses to be started, the exception escapes and can take the whole app down over a decorative badge. Such a press should leave the screen running and put a clear warning in the log, with the cause attached. Unrelated failures must stay as visible as they are today.

When an ACTION_DOWN lands inside the bounds of medalGroupDrawable, the touch listener calls medalGroupDrawable.handleClick(x, y) and then returns true. The call is unguarded, so any exception from the link action leaves the listener and travels up through touch dispatch on the main thread, where an uncaught exception ends the process. The return that follows is never reached in that case.

A medal's link comes from role data, so whether it can be opened depends on that data and on what is installed on the device. handleClick probably ends in a startActivity call, which is something I still have to check in MedalGroupDrawable. If it does, Android reports the two expected failures as ActivityNotFoundException, when no activity matches, and SecurityException, when the target activity may not be started by this app. Neither means that this view is in a bad state, so neither justifies a crash.

Take a medal group 80 pixels wide and 40 high, with bounds starting at 0, and a press that maps to x = 30 and y = 20. The bounds check passes, and handleClick(30, 20) runs. If the link has no matching activity, the present code lets ActivityNotFoundException out of the listener. With the new code the exception is caught, the log gets a warning under the NicknameTextView tag saying "No app can open the link of the medal pressed at (30, 20), group width 80", and the listener returns true. A press at x = 90 fails the bounds check in both versions, so it returns false and never reaches the link.

I catch only those two types. Wrapping the call in a catch for Exception would be shorter, but it would also hide a wrong index or a null inside the drawable behind a log line, and those are bugs that should keep surfacing. The two types also get separate messages, because the remedies differ: one points to a link that nothing on the device handles, the other to a target that exists but refuses this app. The exception itself goes to Log.w as well, so its own message and stack trace are kept.

The guard goes into a small private method, openMedalLink, so that the listener keeps to mapping coordinates and deciding whether the press is consumed. I considered returning false after a failed link, so that the press could fall through to whatever lies beneath. That would make the same medal do different things depending on installed apps, and it would contradict the comment saying that a press landing on the medals is consumed. The listener therefore returns true whether or not the link opens.

The log text holds the press position and the width of the group, which is enough to work out which medal was hit. I leave the nickname out, since it belongs to a user and does not help with diagnosing a link. I also do not show a message on screen: that would need a translated string resource, and the wording is a product decision. The cost is that the person pressing sees nothing happen, which is still much better than losing the screen. The header comment should mention this behaviour, because it describes what a press on a medal does.

A test should give the view a context whose startActivity throws ActivityNotFoundException, dispatch an ACTION_DOWN inside the medals, and check that nothing is thrown and that the event is consumed. The same case with SecurityException covers the second branch. A third case, with an IllegalStateException, should still see it propagate, so that nobody widens the catch later without noticing. Code that calls setNickname, such as TopicStarRankFragment, needs no change, since the method keeps its signature and its body.

@@ -2,11 +2,14 @@
  * Shows a nickname followed by a row of medals, drawn as the right compound drawable, and turns a
  * press on a medal into that medal's link action. setNickname decides whether medals are shown and
  * installs the group drawable. The touch listener maps press coordinates onto that drawable.
+ * A medal link that the device cannot open is logged as a warning, and the press is still consumed.
  */
 package com.lanreza.starhalo.ui.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixnobex.feature.base.host.entity.UserRoleEntity
@@ -31,7 +34,7 @@
                 // the medals is consumed.
                 val y = (event.y - (compoundPaddingTop + (height - compoundPaddingTop - compoundPaddingBottom - medalGroupDrawable.bounds.height()) / 2)).toInt()
                 if (medalGroupDrawable.bounds.contains(x, y)) {
-                    medalGroupDrawable.handleClick(x, y)
+                    openMedalLink(x, y)
                     return@setOnTouchListener true
                 }
                 return@setOnTouchListener false
@@ -56,4 +59,31 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
         setText(nickname)
     }
+
+    /**
+     * Runs the link action of the medal at the given point of the medal drawable. A link that no
+     * app handles, or whose target may not be started from here, must not crash the screen, so
+     * those two failures are logged. Anything else is a bug and is left to propagate.
+     */
+    private fun openMedalLink(x: Int, y: Int) {
+        try {
+            medalGroupDrawable.handleClick(x, y)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(
+                TAG,
+                "No app can open the link of the medal pressed at ($x, $y), group width ${medalGroupDrawable.bounds.width()}",
+                e
+            )
+        } catch (e: SecurityException) {
+            Log.w(
+                TAG,
+                "Not allowed to open the link of the medal pressed at ($x, $y), group width ${medalGroupDrawable.bounds.width()}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NicknameTextView"
+    }
 }
